The home services grid lets the hosting screen handle a tap on a service, but a tap on its expand entry is out of the host's hands: the view always launches the full-list screen itself, from its own context. A host that wants to do something first, or show the full list its own way, has no means to do so. Let a host be told about that tap, receive the data currently shown, and decide whether the normal screen still opens. It should work whenever the host registers. Hosts that do nothing must see the same behaviour as today.

The view treats its two kinds of tap very differently. For a service item, the host supplies a ListItemOnClick through setOnItemClick and decides what happens. For the expand entry, setData installs an OpenList callback whose open method builds an Intent for HomeMoreServerActivity, puts mDataBean under the key "data" and calls startActivity on getContext(). Nothing in that path consults the host. A screen embedding the view cannot run its own step before the launch, cannot start the activity in another way, and cannot present the full list differently.

The cause is simply that the decision is hard-wired inside the anonymous callback. The host cannot get around it from outside with any confidence either, because a new callback is set on every setData, so anything placed on the adapter by other means would be replaced at the next refresh. The hook therefore belongs in the view itself, at the point where open runs.

I want a small listener interface nested in the view, OnMoreClick, with one method that takes the IndexHomeBean.DataBean and returns a boolean. Returning true means the host has dealt with the tap and the view does nothing further; returning false lets the usual screen open. That follows the ordinary Android convention for touch and long-click listeners. A void listener would be simpler, but it would force a choice between always launching afterwards, which rules out replacing the screen, and never launching, which makes a host that only wants to observe the tap rebuild the Intent and its "data" extra by hand.

I considered exposing the adapter's OpenList to the host directly, since it already exists. I decide against it for two reasons. Its open method carries only isOpen, so the host would not receive the bean, and it would tie hosts to an adapter type that the view otherwise keeps to itself. The present callback ignores isOpen, and I keep ignoring it instead of passing on a flag whose meaning to a host is unclear from here.

Timing matters, because the class comment already admits a trap: setOnItemClick only takes effect before the first setData, as that listener is handed over only when the adapter is created. I don't want a second setter with the same restriction. The callback is an inner class, so it can read a field of the view when the tap happens, exactly as it does today with mDataBean. Setting the listener after the data, swapping it, or passing null to remove it then all work without another setData. The existing item listener stays as it is; changing when it takes effect is a separate matter.

Take a concrete sequence: the host calls setData with bean A, later setData with bean B, and the user taps the expand entry. Under the present lines HomeMoreServerActivity starts with B under "data", whatever the host would prefer. Under the new lines, with no listener, the null check fails over to the same launch with B. With a listener returning false, the listener receives B and then the activity starts with B. With a listener returning true, it receives B and no activity starts.

One subtler case is a listener that itself calls setData with a bean C and returns false. The launch reads mDataBean after the listener returns, so the activity gets C, which is consistent with the rule that the latest data wins. To keep the callback readable I move the launch into a private method, openMoreServer, with the same Intent, key and context. The remark that putExtra accepts the bean only as Serializable or Parcelable moves along with it, and the remark about reading at tap time now covers the listener as well.

Existing callers are unaffected. HomeSimpleFragment registers an item listener and calls setData; neither signature changes, and since it sets no expand listener it keeps getting the full-list screen. Two comments do need attention: the one above the callback, which says it always opens the full list, would become false, and the class comment should state that the new listener may be set at any time, precisely because it says the opposite about the item listener.

A test should pin down four things: without a listener the expand tap starts HomeMoreServerActivity with the latest bean under "data"; a listener returning false sees that bean and the activity still starts; one returning true sees it and nothing starts; and a listener set after setData, or cleared with null, is honoured at the next tap. Triggering the tap probably needs the adapter's expand entry to be bound, which still has to be checked against the adapter.

@@ -2,7 +2,8 @@
  * Shows home services in a four-column grid. setData creates or refreshes the adapter and wires
  * its expand callback to open HomeMoreServerActivity with the full data. setOnItemClick only takes
  * effect if called before the first setData, because the listener is handed to the adapter only
- * when the adapter is created.
+ * when the adapter is created. setOnMoreClick has no such limit: its listener is looked up on each
+ * expand tap, is asked before HomeMoreServerActivity opens, and can keep it from opening.
  */
 package net.nornevan.kuaiyi.widget.home;
 
@@ -22,10 +23,22 @@
 
 public class HomeServerListView extends LinearLayout {
 
+    /**
+     * Lets the host react to a tap on the expand entry of the grid.
+     */
+    public interface OnMoreClick {
+        /**
+         * @param data the bean from the latest setData
+         * @return true if the host has handled the tap, false to open the full list as usual
+         */
+        boolean onMoreClick(IndexHomeBean.DataBean data);
+    }
+
     private RecyclerView mHome_server_lst;
     private HomeServerListAdapter mHomeServerListAdapter;
     private IndexHomeBean.DataBean mDataBean;
     private ListItemOnClick mItemOnClick;
+    private OnMoreClick mOnMoreClick;
 
     public HomeServerListView(Context context) {
         this(context, null);
@@ -54,6 +67,14 @@
         this.mItemOnClick=itemOnClick;
     }
 
+    /**
+     * Sets the listener for taps on the expand entry. May be called before or after setData;
+     * null restores the default of always opening the full list.
+     */
+    public void setOnMoreClick(OnMoreClick onMoreClick) {
+        this.mOnMoreClick=onMoreClick;
+    }
+
     public void setData(IndexHomeBean.DataBean data) {
         this.mDataBean=data;
         if (mHomeServerListAdapter==null) {
@@ -65,18 +86,25 @@
         }
         // Every setData collapses the list again, even one that was expanded earlier.
         mHomeServerListAdapter.setOpen(false); //关闭显示全部
-        // A new callback is set on each call; it ignores isOpen and always opens the full list.
+        // A new callback is set on each call; it ignores isOpen and opens the full list unless
+        // the host's listener has handled the tap.
         mHomeServerListAdapter.setOpenList(new HomeServerListAdapter.OpenList() {
             @Override
             public void open(boolean isOpen) {
-                //启动活动
-                Intent intent = new Intent(getContext(),HomeMoreServerActivity.class);
-                // mDataBean is read at tap time, so the activity gets the bean from the latest
-                // setData; putExtra accepts it only as Serializable or Parcelable.
-                intent.putExtra("data",mDataBean);
-                getContext().startActivity(intent);
-
+                // Listener and mDataBean are read at tap time, so the latest of each is used.
+                if (mOnMoreClick!=null && mOnMoreClick.onMoreClick(mDataBean)) {
+                    return;
+                }
+                openMoreServer();
             }
         });
     }
+
+    private void openMoreServer() {
+        //启动活动
+        Intent intent = new Intent(getContext(),HomeMoreServerActivity.class);
+        // putExtra accepts the bean only as Serializable or Parcelable.
+        intent.putExtra("data",mDataBean);
+        getContext().startActivity(intent);
+    }
 }
